Fee taxes in a pricing reply arrive as several tax blocks, each wrapping its own list of details, but a block offers no way to join with another. Callers must reach into the raw lists, allow for one having been set to null, and risk growing a list that other code still holds. We want to extend one block with the entries of another, and to obtain a single new block from a collection of blocks. Entries should keep their order, a null list should count as empty, and source blocks and previously obtained lists must stay unchanged. XML handling stays as it is.

TaxTypeI is a thin wrapper today: a list of TaxDetailsTypeI, its accessors, and the XML conversion steps that hand that list to the adapter. The fare pricing reply keeps its fee taxes as a List of TaxTypeI and returns them through getFeeTaxes, so anyone who wants all fee tax entries together starts from several wrappers, not one. Nothing in this class helps with that step, so each caller has to write the joining code itself.

That joining code is easy to get wrong because of how the list is held. The setter stores the list it is given without copying it, and the field comment says the getter returns that very list object. The obvious way to join two blocks is to call addAll on the first block's list, which also changes the list for whoever supplied it or fetched it earlier. The same comment allows for the list being null once a caller has set null, so the obvious code has to check for that as well.

Take block A, given a list with t1 and t2, block B with t3, and block C whose list was set to null. With the present lines, A.getTaxDetails().addAll(B.getTaxDetails()) leaves t1, t2, t3 in A, and also in the variable the caller originally passed in. Following it with C's list throws a NullPointerException, because addAll is given null. If A's list came from Arrays.asList, even the first call fails with an UnsupportedOperationException.

I add two operations, because there are two distinct needs. The append method extends an existing block with the entries of another, and the static combine method takes a collection of blocks and returns a fresh one. With the same three blocks, combine gives a new block holding t1, t2, t3, while A still holds t1 and t2, B holds t3 and C still has null. A.append(B) gives A the entries t1, t2, t3 in a new list, and the list that A held before keeps its two entries.

The alternative the code suggests is to copy defensively in the setter and getter. I decide against that because existing callers may well rely on the live list, for example by adding entries through the getter, and a copy would silently drop those additions. Having append build a new list and assign it to the field gives the isolation only where the new behaviour needs it. The cost is one copy of the current entries per append, which is also why combine collects into one list instead of calling append repeatedly.

Both operations need the same null rule, so it lives in one private helper, copyTaxDetailsTo, which adds a block's entries to a target list and does nothing when the block's list is null. A consequence worth stating is that after append the block always has a non-null list, possibly empty, even if it started with null. Similarly, combining an empty collection yields a block with an empty list, which matches the state of a newly constructed TaxTypeI.

Appending a block to itself is safe: the entries are read twice into a separate list before the field is assigned, so t1, t2 becomes t1, t2, t1, t2 without iterating over a list that is being modified. The entry objects are shared between source and result, not cloned, so altering a detail through one block is seen through the other; I say so in the comment on combine. A null block, as opposed to a null list, is not treated as empty and fails with a NullPointerException, since I would not want a missing block to pass unnoticed.

The XML conversion needs no change. The presence test keeps returning the adapter's answer directly, and a combined block is an ordinary TaxTypeI, so it should marshal like any other. The comments do need attention: the field comment should warn that append swaps the list object, because someone who fetched the list beforehand will not see the appended entries through it. The header comment should mention that the class can now join blocks.

Tests should pin down the order of entries across three blocks, the null list counting as no entries on either side of append, and the source blocks keeping their own lists after combine. They should also check that a list obtained before append is unchanged afterwards, that append works on a block built with a fixed-size list, and that self-append doubles the entries.

@@ -3,6 +3,9 @@
  * element handling to a shared adapter class. Unmarshalling passes the current list through the
  * adapter's newinstance and unmarshal steps and stores the result. Marshalling and the presence
  * test likewise delegate straight to the adapter.
+ *
+ * Several of these wrappers can also be joined, either by appending one to another or by combining
+ * a collection of them into a new one.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -22,7 +26,8 @@
 
    /**
     * Initialised empty, so the getter returns null only if a caller has set null; the getter
-    * returns this list object itself.
+    * returns this list object itself. Appending another block puts a new list here instead of
+    * growing the present one, so a list fetched before that does not show the appended entries.
     */
    private List<TaxDetailsTypeI> taxDetailList = new ArrayList<>();
 
@@ -34,6 +39,25 @@
    public void setTaxDetails(List<TaxDetailsTypeI> taxDetailList)
    {
       this.taxDetailList = taxDetailList;
+   }
+
+   /**
+    * Extends this block with the entries of another, placed after its own. A list that was set to
+    * null counts as having no entries, on either side. The other block is left as it is, and so is
+    * the list this block held until now.
+    */
+   public void append(TaxTypeI other)
+   {
+      List<TaxDetailsTypeI> joinedList = new ArrayList<>();
+      copyTaxDetailsTo(joinedList);
+      other.copyTaxDetailsTo(joinedList);
+      taxDetailList = joinedList;
+   }
+
+   private void copyTaxDetailsTo(List<TaxDetailsTypeI> targetList)
+   {
+      if (taxDetailList != null)
+         targetList.addAll(taxDetailList);
    }
 
    public static TaxTypeI JiBX_bindings_pricing_newinstance_1_0(TaxTypeI a_idx,
@@ -70,5 +94,21 @@
       return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2883(ctx);
    }
 
+   /**
+    * Joins the entries of all given blocks into one new block, in the order of the blocks and of
+    * the entries within each. The new block has a list of its own, so the given blocks do not
+    * change; the entry objects themselves are shared, not copied.
+    */
+   public static TaxTypeI combine(Collection<? extends TaxTypeI> taxes)
+   {
+      List<TaxDetailsTypeI> combinedList = new ArrayList<>();
+      for (TaxTypeI tax : taxes)
+         tax.copyTaxDetailsTo(combinedList);
+
+      TaxTypeI combined = new TaxTypeI();
+      combined.setTaxDetails(combinedList);
+      return combined;
+   }
+
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 }
